When a refresh event arrives while the tools screen is open in front of the user, the grid keeps its old contents until the user leaves and comes back. The grid should reload by itself in that case, so it reflects the current gateway. Events that arrive while the screen is in the background should still wait for the next resume, and several events close together should not pile up reloads.

The subscriber for ToolsRefreshDataEvent only records that the grid is stale. When event.isChange() is true it sets isChange and stops there, and its own comment says the reload happens on the next onResume. That suits an event sent from another screen, because coming back triggers a resume. It does not suit an event that arrives while this fragment is already resumed: no resume is due, so the user goes on looking at the old set of tools.

The obvious shortcut is to send message 0 straight from the subscriber, but I prefer not to. The annotation names no thread mode, so the method runs on whichever thread posts the event, and the decision depends on fragment and view state that belongs on the handler's thread. I therefore keep setting the flag and add a message 2 that makes the decision there. It starts a load only if isChange is still set, the fragment is resumed and the grid is visible. It clears the flag before sending message 0, so the next resume does not repeat the same work.

The visibility condition covers an event that lands during a load. Message 0 hides the grid, so message 2 finds it hidden and leaves isChange true instead of starting an overlapping request. Something then has to pick the flag up again, so message 1 sends message 2 once it has rebuilt the grid. This relies on message 1 making the grid visible before that point, which is worth confirming. With no refresh waiting, that extra message finds isChange false and does nothing, so a finished load does not restart itself.

Take an event whose isChange() returns true while the grid is showing. Today the field becomes true and nothing else happens until a resume. With the new check, message 2 sees true, resumed and visible, sets the field to false and queues message 0. If two such events are handled before the first message 2 runs, the first check starts the load and the second finds false, so there is one reload. An event whose isChange() returns false is ignored both before and after. If the fragment is paused when message 2 runs, the flag stays true for the next resume. Removing any queued message 0 before sending a new one covers the narrow case where another event sets the flag between two checks.

ToolActivity places the fragment with a plain new ToolsFragment(), and that keeps working because neither the constructor nor the event type changes. The class description and the handler's comment both need to mention the new path. Tests should pin down four cases: a true event while resumed loads once, a true event while paused loads only on resume, a false event loads nothing, and a true event during a load leads to exactly one further load after message 1.

@@ -4,8 +4,9 @@
  * the presenter for speed-test URLs; the answer or its HTTP error posts message 1 saying whether
  * the speed tool is offered. Message 1 reloads names, titles and icons from resources, keeps 14 or
  * 15 entries, and rebuilds the adapter and click listener. An event-bus refresh event marks the
- * grid stale for the next resume, and each tool opens only when the cached gateway status allows
- * it.
+ * grid stale and posts message 2, which reloads at once when the grid is on screen; otherwise the
+ * reload waits for the running load to end or for the next resume. Each tool opens only when the
+ * cached gateway status allows it.
  */
 package com.jalvinix.shanxi.components.tools;
 
@@ -170,18 +171,19 @@
     @Subscribe
     public void onEventRefreshData(ToolsRefreshDataEvent event)
     {
-        // An event whose isChange is false is ignored; a true one does not reload right away but
-        // on the next onResume.
+        // An event whose isChange is false is ignored; a true one marks the grid stale and lets
+        // message 2 decide on the handler's thread whether to reload now or on the next onResume.
         if (event.isChange())
         {
             isChange = true;
+            mHandler.sendEmptyMessage(2);
         }
     }
 
     /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
-     * constructs the fragment; message 0 starts a load and message 1, whose obj is a Boolean,
-     * finishes it.
+     * constructs the fragment; message 0 starts a load, message 1, whose obj is a Boolean,
+     * finishes it, and message 2 starts a load only if a refresh is pending and the grid is shown.
      */
     Handler mHandler = new Handler()
     {
@@ -264,6 +266,19 @@
                     // Rebuilds the grid from the trimmed arrays on every load, replacing any
                     // earlier adapter and listener.
                     initIsHasSpeedView();
+                    // Picks up a refresh event that arrived while this load was running.
+                    mHandler.sendEmptyMessage(2);
+                    break;
+                case 2:
+                    // A hidden grid means a load is still running; isChange then stays set until
+                    // message 1 asks again. When not resumed, it stays set for the next onResume.
+                    if (isChange && isResumed() && toolsGridview.getVisibility() == View.VISIBLE)
+                    {
+                        // Cleared before loading, so events close together cause one reload.
+                        isChange = false;
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(0);
+                    }
                     break;
                 default:
                     break;
